An EmojiEditTextHelper takes over its EditText on construction: it adds a text watcher and installs the emoji editable factory, and nothing can undo that. A host that drops the helper, or gives the same view a new one, leaves the old watcher running on every text change.

Hosts need to detach a helper, attach it again later, and ask which state it is in, through `detach`, `attach` and `isAttached`. While detached, the view has the platform's default editable factory, and key listeners and input connections come back unwrapped. The cursor should survive both moves. A helper that is never detached behaves as today.

The constructor of EnabledEmojiHelper does two lasting things to the view it receives. It registers its EmojiTextWatcher with addTextChangedListener and it replaces the editable factory with EmojiEditableFactory. Its own comment admits the consequence: each new helper adds another watcher to the same view. The outer class only passes setEnabled through, so a host has no way to say that it is finished with a helper.

Disabling is not the same thing. The class description says the enabled flag is kept in the watcher, so setEnabled(false) changes the state of an object that stays registered on the view. The factory stays too, and onCreateInputConnection goes on wrapping, because its return line looks only at whether the connection is already an EmojiInputConnection. I therefore want a separate notion of being attached, next to the enabled flag and not mixed into it.

One alternative is to make setEnabled(false) remove the watcher. I reject that because it changes what existing callers get from a method they already use, and because being switched off and being gone from the view are different states. Another is to let the constructor clear out an earlier helper's watcher, but it holds no reference to that watcher and would have to guess. An explicit detach leaves the decision with the host, which knows when it replaces or retires a helper.

I also want the way back. A host may want to drop the emoji handling for a while and then resume it, and building a fresh helper for that would create a fresh watcher and lose the flag stored in the old one. Since the helper keeps both the EditText and the watcher in fields, attach can simply register the same watcher again. The enabled state then comes back with it, because I do not touch it on either move.

Both operations have to be safe to repeat. As I remember TextView, it keeps its listeners in a plain list, so a second addTextChangedListener with the same watcher would make it run twice per change. A private attached field, true from its initialiser because the constructor does the installing, guards both directions. Calling attach on a new helper does nothing, and so does calling detach twice.

The factory needs more care than the watcher. I know of no public getter for the factory on TextView, so whatever was there before the helper cannot be recovered. Detach installs Editable.Factory.getInstance(), the platform default. That has a consequence when two helpers share a view: detaching the older one after the newer one is built would also take away the factory the newer one relies on. The right order is to detach first and construct second, and the description of detach has to say so.

Setting a factory also resets the text of the view, which drops the cursor. During construction that is today's behaviour and I leave it alone, but in the middle of a user's typing it would be unpleasant. I read the selection before the swap and restore it afterwards. Input filters or other watchers may shorten the text during the reset, so both ends are limited to the new length, and a selection of -1, meaning none, is skipped. Other watchers on the view will probably see the reset as a text change, which comes with using setEditableFactory at all.

The order inside detach matters for the same reason. Resetting the text of an editable view probably restarts input, and that can call back into the host's onCreateInputConnection, and from there into this helper, before detach has returned. If the flag were still true at that moment, the view would receive one more EmojiInputConnection and keep it. So I clear the flag first, then remove the watcher, then swap the factory. Removing the watcher before the swap also keeps it from processing the reset text. Attach mirrors this: the watcher goes on before the emoji factory, as in the constructor, so existing text passes through it.

Take a field holding "hello" with the cursor at 3. Today the constructor puts a watcher on it, and if the host builds a second helper for the same field, two watchers remain for good. With the new lines the host calls detach on the first helper: attached becomes false, the watcher leaves, the default factory is set, and the selection is restored as 3 to 3 because 3 is below the length 5. The second helper then adds the only emoji watcher on the view. If a filter cut the text to "he" during the reset, the cursor would land at 2 and setSelection would not throw.

Now take a plain InputConnection handed to onCreateInputConnection after the host is done with the helper. Today the result is a new EmojiInputConnection around it every time. After detach the same object comes back, and after attach it is wrapped again. filterKeyListener likewise returns its argument untouched while detached. An EmojiKeyListener already set on the view is beyond my reach, since I have no accessor for the listener inside it that I can rely on. The host must set its own listener again, and I say that in the description of detach.

HelperBase is public, so a subclass elsewhere in the program is possible. New abstract methods would stop it from compiling, so I give the three operations bodies: attach and detach do nothing and isAttached reports true. setEnabled still goes to the watcher while detached. Whether EmojiTextWatcher touches the text at once when it is switched on still has to be checked, because in that case a detached helper could alter the field.

A test should pin down that text changes no longer reach the watcher after detach and reach it exactly once after attach, even when attach is called twice. It should check that an input connection returned while detached is the same instance that went in, and that it is wrapped again after attach. It should also cover the cursor, both in the ordinary case and with a filter that shortens the text, and confirm that isEnabled gives the same answer before detach and after attach.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -11,7 +12,9 @@
  * Adds emoji handling to an EditText. The constructor attaches a text watcher and an editable
  * factory to it. The host then routes its key listener and input connection through
  * filterKeyListener and onCreateInputConnection to get emoji-aware wrappers. The enabled flag is
- * kept in the watcher, so isEnabled and setEnabled pass straight through to it.
+ * kept in the watcher, so isEnabled and setEnabled pass straight through to it. detach takes the
+ * watcher and the factory off the EditText again, and attach puts them back; in between, key
+ * listeners and input connections are returned unwrapped.
  */
 public final class EmojiEditTextHelper {
 
@@ -46,6 +49,27 @@
     }
 
     /**
+     * Puts the watcher and the emoji editable factory back after detach. Does nothing while they
+     * are already in place.
+     */
+    public void attach() {
+        helper.attach();
+    }
+
+    /**
+     * Takes the watcher off the EditText and puts back the platform's default editable factory.
+     * Detach an old helper before constructing a new one for the same view, or the new one loses
+     * its factory. A key listener wrapped earlier stays until the host sets its own again.
+     */
+    public void detach() {
+        helper.detach();
+    }
+
+    public boolean isAttached() {
+        return helper.isAttached();
+    }
+
+    /**
      * Operations the outer helper forwards, one for one.
      */
     public static abstract class HelperBase {
@@ -57,24 +81,40 @@
         public abstract InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo);
 
         public abstract void setEnabled(boolean enabled);
+
+        // The attach operations have bodies so that any other subclass still compiles.
+        public void attach() {
+        }
+
+        public void detach() {
+        }
+
+        public boolean isAttached() {
+            return true;
+        }
     }
 
     public static class EnabledEmojiHelper extends HelperBase {
 
         public final EditText editText;
         public final EmojiTextWatcher watcher;
+        // True from the start, because the constructor installs the watcher and the factory.
+        private boolean attached = true;
 
         public EnabledEmojiHelper(EditText editText, boolean z) {
             this.editText = editText;
             this.watcher = new EmojiTextWatcher(editText, z);
             // The watcher is added to the EditText here, so each new helper adds another watcher
-            // to the same view.
+            // to the same view. It stays there until detach is called.
             editText.addTextChangedListener(this.watcher);
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
         }
 
         @Override
         public KeyListener filterKeyListener(KeyListener keyListener) {
+            if (!this.attached) {
+                return keyListener;
+            }
             // Already-wrapped listeners are returned as they are, so calling this again never
             // nests wrappers.
             if (keyListener instanceof EmojiKeyListener) {
@@ -98,6 +138,9 @@
 
         @Override
         public InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
+            if (!this.attached) {
+                return inputConnection;
+            }
             // Wraps only once. Returning an existing EmojiInputConnection unchanged avoids
             // stacking wrappers on repeated calls.
             return inputConnection instanceof EmojiInputConnection ? inputConnection : new EmojiInputConnection(this.editText, inputConnection, editorInfo);
@@ -107,5 +150,38 @@
         public void setEnabled(boolean z) {
             this.watcher.setEnabled(z);
         }
+
+        @Override
+        public void attach() {
+            if (this.attached) return;
+            this.attached = true;
+            this.editText.addTextChangedListener(this.watcher);
+            swapEditableFactory(EmojiEditableFactory.getInstance());
+        }
+
+        @Override
+        public void detach() {
+            if (!this.attached) return;
+            // Cleared first, since the swap below can make the host ask for a new input connection.
+            this.attached = false;
+            this.editText.removeTextChangedListener(this.watcher);
+            swapEditableFactory(Editable.Factory.getInstance());
+        }
+
+        @Override
+        public boolean isAttached() {
+            return this.attached;
+        }
+
+        // Setting a factory resets the text and drops the cursor, so the selection is put back.
+        private void swapEditableFactory(Editable.Factory factory) {
+            int start = this.editText.getSelectionStart();
+            int end = this.editText.getSelectionEnd();
+            this.editText.setEditableFactory(factory);
+            int length = this.editText.length();
+            if (start >= 0 && end >= 0) {
+                this.editText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        }
     }
 }
